When a quickpick request gives back nothing, the screens using this class cannot find out why. A missing connection, a timeout, an unexpected reply, a reply without data and a transport failure all look alike, for category lookups and for quickpick data. After a failed data request the manager also still hands out the previous result, with no sign that it belongs to an earlier request. Let callers ask how the latest request of each kind ended, and whether the held data is left over from before. Return values, the timeout message and the retained data must stay as they are.

Both request methods have the same weakness: null is their only way of saying that something went wrong, and it covers too much. In getAllCategories the comment above the proxy check admits it, saying that a missing proxy, a null reply, a reply of the wrong type and a transport error all return null, so callers cannot tell them apart. The code below bears that out. Each of those branches ends in return null, and only the transport branch leaves a trace, in the log.

A fifth case is easier to miss. When the reply is a LookupDataResponseMsg, the method returns the luData property cast to Vector. If the property is absent and comes back null, the caller gets null from a server that did answer. That differs from a timeout, and it differs from an empty vector, which means that there are simply no categories.

requestData has the same branches and one extra problem. On success it passes the reply's vector to setData, so the held data follows the latest response. On failure it leaves the held data alone, as its own comment says. Keeping the old rows is defensible, but nothing marks them as old. Code that reads the manager through getData afterwards sees an earlier request's rows and has no means of noticing.

Callers do work in both styles. The dialog calls requestData without using its return value, while the panel takes the return value and passes it to setData. So an answer that lives only in the return value would not serve everyone. The manager itself has to remember how the request went, because it is the object that both styles keep hold of.

Throwing an exception for each failure would be the other obvious route, but it would break callers that rightly expect null today. Returning a result object instead of a Vector would break them at compile time. Recording the outcome beside the existing return value leaves every present call compiling and receiving what it receives now, and a screen that wants to know more can ask.

I use plain int constants for the outcomes. The class deals in raw Vector and int codes throughout, and an int type is already a parameter of getAllCategories, so this fits the surrounding style and assumes nothing about the language level. REQUEST_OK means that the right kind of reply carried its vector, even an empty one. REQUEST_NO_DATA is the answered but vectorless case, and the remaining failures get one code each.

Categories and data need separate outcomes. The panel uses one manager for both getAllCategories and requestData, so a single shared field would report whichever call happened last. A successful category lookup could then hide a failed data request. Two fields and two getters avoid that at almost no cost.

Each method resets its outcome to REQUEST_NONE before doing anything else. The reason is the unchecked path: if a reply's property were not a Vector, the cast would throw and leave the method without passing any of the branches. Without the reset, the outcome of an earlier call would survive and read as though it described this one. With it, the caller sees that the latest request never ran to its end. The exception itself propagates as before.

For leftover data I considered deriving the answer from the outcome, treating any failure with non-null data as stale. That goes wrong once a caller supplies its own vector through setData after a failure, since that vector is not left over from anything. A flag of its own is more accurate. requestData sets dataStale at the start when a matrix is already held, and setData clears it. Every failing path then leaves the flag up without touching it, including the missing proxy, because the flag is set before that check.

The clearing also works for the habit of passing the result of requestData back into setData. After a success the same vector is stored again and the flag stays down. After a failure null is stored, so nothing old remains and the flag rightly drops. The outcome must not be reset there, though, or the panel would erase the failure reason in the very step after the request. So setData touches only dataStale.

Take a manager that holds three items when the next requestData runs into a TransportException. Today the method logs the error and returns null, and getData still gives the three items with no warning. Under the new lines the log entry, the null and the three items are the same, but getDataOutcome gives REQUEST_TRANSPORT_ERROR, which is 6, and isDataStale gives true. If a following request succeeds with an empty vector, the outcome is REQUEST_OK, which is 1, the flag is false and getData gives the empty vector.

For categories, take getAllCategories(12, 2) when the proxy's wait ends in a null reply. Today the result is null, exactly as it would be with no proxy at all. Afterwards it is still null, but getCategoriesOutcome gives REQUEST_TIMEOUT, 3, in the first case and REQUEST_NO_PROXY, 2, in the second. A panel can then decide whether offering a retry makes sense.

Order matters in the timeout branch of requestData. The message dialog there is modal, so other Swing events can be handled while it is open. I record REQUEST_TIMEOUT before showing it, so that anything asking the manager in the meantime gets the final answer and not REQUEST_NONE. The text, title and owner of the message are untouched.

A test should drive both methods with a stub proxy through each ending: no proxy, null reply, wrong reply type, right type without a vector, right type with an empty vector, and a TransportException. For each it should check that the return value is what it is today and that the matching outcome is reported, with the other kind's outcome undisturbed. For data it should also check that a failure after a success keeps the old vector and reports it stale, that a failure on a fresh manager does not, and that setData clears the flag but leaves the outcome alone. The timeout case for data opens a dialog, so it probably has to run where a display is available.

@@ -20,12 +20,31 @@
  */
 public class QuickPickDataManager {
 
+  /** No outcome to report: nothing requested yet, or the latest request never ran to its end. */
+  public static final int REQUEST_NONE = 0;
+  /** The server answered with a vector, which may be empty. */
+  public static final int REQUEST_OK = 1;
+  /** No proxy was set, so nothing was sent. */
+  public static final int REQUEST_NO_PROXY = 2;
+  /** The wait ended without a reply. */
+  public static final int REQUEST_TIMEOUT = 3;
+  /** The reply was not of the type that belongs to the request. */
+  public static final int REQUEST_WRONG_REPLY = 4;
+  /** The reply was of the right type but carried no vector. */
+  public static final int REQUEST_NO_DATA = 5;
+  /** The message could not be transmitted. */
+  public static final int REQUEST_TRANSPORT_ERROR = 6;
+
   /**
    * Holds QuickPickDataItem elements, because getContext casts the first element to that type.
    */
   private Vector dataMatrix; // Data held by this model
   private QuickPickDialog hDialog; // Reference to quickpick dialog
   private CMISServicesProxy proxy = null;
+  // Outcomes are kept apart, so that a category lookup cannot hide a failed data request.
+  private int categoriesOutcome = REQUEST_NONE;
+  private int dataOutcome = REQUEST_NONE;
+  private boolean dataStale = false; // True while dataMatrix predates the latest data request
   private Logger logger = Logger.getLogger("CMIS");
 
   public QuickPickDataManager(QuickPickDialog hDialog) {
@@ -56,11 +75,23 @@
   }
 
 
+  /**
+   * Requests the categories (data subtypes) of a data type from the server.
+   * @param cogId  cog id sent with the request
+   * @param type  data type whose categories are wanted
+   * @return  vector of lookups, or null if none were received; getCategoriesOutcome
+   *          tells the reason
+   */
   public Vector getAllCategories(long cogId, int type) {
 
+    categoriesOutcome = REQUEST_NONE;
+
     // A missing proxy, a null reply, a reply of the wrong type and a transport error all return
-    // null, so callers cannot tell them apart.
-    if (proxy == null) { return null; }
+    // null; categoriesOutcome tells them apart.
+    if (proxy == null) {
+      categoriesOutcome = REQUEST_NO_PROXY;
+      return null;
+    }
 
     LookupDataRequestMsg msg = new LookupDataRequestMsg();
     msg.setStringProperty("operation","getDataSubtypeLookups");
@@ -71,12 +102,21 @@
     try {
       reply = proxy.sendMessageAndWait(msg, proxy.getSuggestedSendAndWaitTimeout() );
 
-      if (reply == null) { return null; }
-      else if (!(reply instanceof LookupDataResponseMsg)) { return null; }
-
-      return (Vector) reply.getObjectProperty("luData");
+      if (reply == null) {
+        categoriesOutcome = REQUEST_TIMEOUT;
+        return null;
+      }
+      else if (!(reply instanceof LookupDataResponseMsg)) {
+        categoriesOutcome = REQUEST_WRONG_REPLY;
+        return null;
+      }
+
+      Vector categories = (Vector) reply.getObjectProperty("luData");
+      categoriesOutcome = (categories == null) ? REQUEST_NO_DATA : REQUEST_OK;
+      return categories;
 
     } catch( TransportException ex ) {
+      categoriesOutcome = REQUEST_TRANSPORT_ERROR;
       logger.log(Level.SEVERE, "Unable to transmit message: " + ex.toString());
       return null;
     }
@@ -86,11 +126,21 @@
   /**
    * Requests data corresponding to cogId, dataType, dataAddrType, and dataSubtype
    * from the server via quickpick services.
+   * If the request fails, the data held before is kept and isDataStale reports it as left over.
+   * @return  vector of received data, or null if none was received; getDataOutcome
+   *          tells the reason
   */
  	Vector requestData(long cogId, int dataType, long dataAddrType, long dataSubtype) {
 
+    // Whatever is held now belongs to an earlier request until setData replaces it.
+    dataOutcome = REQUEST_NONE;
+    dataStale = (dataMatrix != null);
+
     // If no proxy, return
-   if (proxy == null) { return null; }
+    if (proxy == null) {
+      dataOutcome = REQUEST_NO_PROXY;
+      return null;
+    }
 
   QuickPickRequestMsg msg = new QuickPickRequestMsg();
 
@@ -106,18 +156,25 @@
 
     if (reply == null)
     {
+      // The outcome is set first, because events are still handled while the message is open.
+      dataOutcome = REQUEST_TIMEOUT;
       // A null reply is reported to the user as a timeout, with hDialog as the message owner.
       JOptionPane.showMessageDialog(hDialog,"A timeout occurred while retrieving data.","Attention!",JOptionPane.INFORMATION_MESSAGE);
       return null;
     }
-    if (!(reply instanceof QuickPickResponseMsg)) { return null; }
+    if (!(reply instanceof QuickPickResponseMsg)) {
+      dataOutcome = REQUEST_WRONG_REPLY;
+      return null;
+    }
 
     // The reply replaces dataMatrix, so getData and getContext follow the latest response; every
-    // failure path keeps the previous data.
+    // failure path keeps the previous data, which then stays marked as stale.
     setData((Vector) reply.getObjectProperty("qpDataVector") );
+    dataOutcome = (dataMatrix == null) ? REQUEST_NO_DATA : REQUEST_OK;
     return (Vector)reply.getObjectProperty("qpDataVector");
 
   } catch( TransportException ex ) {
+    dataOutcome = REQUEST_TRANSPORT_ERROR;
     // Transport errors are logged only, with no message shown to the user.
     logger.log(Level.SEVERE, "Unable to transmit message: " + ex.toString());
     return null;
@@ -131,6 +188,8 @@
   */
   public void setData(Vector v) {
     dataMatrix = v;
+    // dataOutcome is left alone, since callers hand the result of requestData back in here.
+    dataStale = false;
   }
 
   /**
@@ -139,6 +198,31 @@
    */
   public Vector  getData() {
     return dataMatrix;
+  }
+
+  /**
+   * Tells how the latest data request ended.
+   * @return  one of the REQUEST_ constants of this class
+   */
+  public int getDataOutcome() {
+    return dataOutcome;
+  }
+
+  /**
+   * Tells how the latest category request ended.
+   * @return  one of the REQUEST_ constants of this class
+   */
+  public int getCategoriesOutcome() {
+    return categoriesOutcome;
+  }
+
+  /**
+   * Tells whether the data matrix is left over from before the latest data request,
+   * because that request did not deliver a replacement.
+   * @return  true if getData returns such older data
+   */
+  public boolean isDataStale() {
+    return dataStale;
   }
 
   /**
